In the album timeline, photos can be selected one at a time or all at once, with nothing in between. Someone who wants every photo from one day or month has to tick each of them. The album manager should let callers select or deselect a whole date group by its position. It should also say how many of that group's photos are selected and whether all of them are, so a group header can show its state. Photos in other groups must keep their selection, and selecting everything must work as it does today. Wiring this into the timeline screen is separate work.

Selection in the manager works at two scales today. `setSelected` handles a single `FileNode`, and the select-all method walks `itemsById.values()` and calls `setSelected(item, true)` on each one. Items are also grouped by date, though, and `getGroup` hands out a group by its index. Nothing connects the two, so a caller wanting a whole day selected has to fetch the group and loop over its nodes itself. It would then need a second loop to find out whether the header should look ticked.

I want that logic in the manager because it already owns both the groups and the selection. `TimelineAdapter` toggles single photos with `isSelected` and `setSelected`, and fetches groups with `getGroup(groupPosition)`. Addressing a group by the same index means the adapter can pass the position it already has. A `DateGroup` parameter would also work, but the caller would have to fetch the group first for no gain.

Three operations cover what a header needs. `setGroupSelected` takes an index and a boolean, mirroring the argument order of `setSelected`. `countSelectedInGroup` gives a number, which is enough to show a partly selected group. `isGroupSelected` answers the all-or-not question and stops at the first unselected node. I considered a single toggle, but it would have to decide what a tap on a half-selected group means. That is a choice for the screen, and with these pieces it can be made there in one line.

The loop inside select-all is exactly what the group version needs, only over a different collection and with a variable flag. I move it into a private `setAllSelected` that takes the nodes and the flag, and let select-all pass `itemsById.values()` and `true`. Its result is the same: every mapped node goes through `setSelected` with `true`. The parameter is `Collection<? extends FileNode>` so that it accepts both the map's values and a group's items, which means importing `java.util.Collection`.

Take a timeline whose first group holds nodes with nids a, b and c, and whose second group holds d, with only a selected. Today the one bulk call available for selecting is select-all, which leaves a, b, c and d all selected. With the new methods, `countSelectedInGroup(0)` gives 1 and `isGroupSelected(0)` gives false. After `setGroupSelected(0, true)` the count is 3, the group reads as fully selected, and d is still unselected. Passing `false` afterwards brings the count for that group to 0 and again leaves d alone.

Counting has to go through the group's own items, asking `isSelected` for each. The size of the selected set would be wrong for this, since it spans every group. An index out of range needs no extra handling: the new methods go through `getGroup`, whose `list.get(index)` throws, so a bad position fails the same way it does for existing callers. For a group with no items, `isGroupSelected` would return true, but a group is only created along with its first item, so I note that in a comment instead of adding a branch.

The index is a position, not a stable identity. If items are added or removed between reading a position and using it, the same number can point at a different date, so I say in the method comment that it holds only until the groups change. The summary at the top of the class also gains a sentence saying that selection can be set per node, per group or for everything. None of the new methods refreshes a view, so the adapter will probably have to redraw after calling them, and that belongs with the wiring.

A test should build two groups and check the count and the all-selected answer for none, some and all of the first group selected, with the second group unchanged each time. It should also select and then deselect a group that starts out partly selected, and confirm that select-all still selects nodes in both groups. One more case should confirm that an index equal to the number of groups throws from each of the three methods.

@@ -4,7 +4,8 @@
  * addItems, removeItems and clear, rebuildGroups runs: it empties the groups, re-adds every mapped
  * node through addToGroup and sorts each group, so the groups then mirror itemsById. The key
  * format follows host.viewMode. DateGroup reads selectedIds and host directly, so both are shared
- * state.
+ * state. Selection can be set for one node, for a whole date group addressed by its position, or for
+ * every mapped node.
  */
 package com.qihoo.yunpan.album.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -181,8 +183,15 @@
     }
 
     public void selectAll() {
-        for (FileNode item : itemsById.values()) {
-            setSelected(item, true);
+        setAllSelected(itemsById.values(), true);
+    }
+
+    /**
+     * 批量设置选中态。
+     */
+    private void setAllSelected(Collection<? extends FileNode> items, boolean selected) {
+        for (FileNode item : items) {
+            setSelected(item, selected);
         }
     }
 
@@ -313,6 +322,36 @@
         return list.get(index);
     }
 
+    /**
+     * 选中或取消选中整个分组，下标含义与 getGroup 相同。
+     */
+    public void setGroupSelected(int index, boolean selected) {
+        // The index is a position, valid only until the groups change.
+        setAllSelected(getGroup(index).getItems(), selected);
+    }
+
+    /** 指定分组内已选中的数量 */
+    public int countSelectedInGroup(int index) {
+        int count = 0;
+        for (FileNode item : getGroup(index).getItems()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 指定分组是否已全部选中 */
+    public boolean isGroupSelected(int index) {
+        // A group is only created along with its first item, so there is no empty case to handle.
+        for (FileNode item : getGroup(index).getItems()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 获取分组数量 */
     public int getGroupCount() {
         List<DateGroup> list = getGroups();
